A screen that refreshes user info today learns only one thing: some text has arrived in userInfoLiveData. A normal reply and a refused one both arrive as raw body text, and a network failure arrives as an empty string with its cause dropped. A body that breaks off while being read posts nothing at all. Code that starts a request should optionally be able to learn whether the fields were saved, the reply was refused, or the request failed, along with the matching details. Existing callers and observers must get exactly what they get now.

The callback has several ways to end, and it squeezes them into one string. When the reply is normal it stores the fields and posts the raw body. When isNormal is false it posts the same kind of raw body and returns early. When the network fails it posts an empty string. An observer of userInfoLiveData therefore has to work out for itself which of these happened, although the callback knew it a moment earlier.

The awkward pair is saved and refused. Both branches run postValue(str) with the body exactly as it came in. The comment above the refusal branch says outright that observers inspect the body themselves, which means parsing it a second time. Any screen that wants to know that the stored values are fresh has to repeat the isNormal test that onResponse has just made, and then parse the result again to get an entity that already existed here.

The failure side loses information too. onFailure receives an IOException and ignores it, so a timeout and a refused connection look identical from outside. There is also a silent case: response.body().string() can throw an IOException when the connection drops halfway through the body. onResponse lets that escape, and nothing is posted on that path, so whoever started the request hears nothing from this class.

Changing what goes into userInfoLiveData would be the obvious shortcut, for instance posting a small result object in place of the text. I reject that because its observers probably depend on the string, including the empty one, and a type change would break them all at once. A second live data on the view model would mean touching another class, and it would also share the weakness that postValue keeps only the latest value when two posts arrive before the main thread runs. An outcome belongs to one request, so it should go to whoever made that request.

So I want an optional listener handed in when the callback is built. The existing one-argument constructor stays and passes null on to a two-argument one, which keeps every current construction compiling and behaving as it does. The viewModel field stays public and final. The listener field is private, because nothing outside needs to read it.

The listener gets three methods and not a single method with a status code, because the three endings carry different things. Saved carries the UserInfoEntity, refused carries the body text, and failed carries the IOException. With a single method, some arguments would be meaningless in some cases, and the caller would be back to guessing. The interface can be nested in the callback, since it makes sense only together with it, and every type it mentions is already imported.

Order matters. In the three paths that post, I call the listener after postValue, so the live data has been handed its value before any caller code runs, and an exception thrown by a listener cannot stop the post. On success that also places it after the final saveUserBean, so a listener that reads the user bean there finds all the copied fields set, isReportPayment included. For the broken body there is no post today. I keep it that way: I catch the IOException around the read, tell the listener, and rethrow the same exception, so OkHttp still sees what it sees now.

Take a request that ends in new IOException("timeout"). At present onFailure posts "" and the message is gone. Afterwards it still posts "", and a listener then receives that same exception through onUserInfoFailed. Now take a body for which isNormal is false. At present the body is posted and the method returns; afterwards the body is posted, onUserInfoRejected gets the identical string, and the method returns. With no listener, both cases end just as they do today.

Two limits deserve to be stated in the interface comment. OkHttp runs an enqueued callback on a background thread, so the listener runs there as well and must not touch views directly; I would rather say so than move the call to the main thread and hide a delay. Also, a runtime exception while the reply is being parsed or copied still escapes as before, with no listener call, since it points to a malformed reply or a bug and does not fit any of the three endings. A cancelled call comes through onFailure and so counts as failed, which matches the empty string it already produces.

The listener is held for as long as the callback is, so a screen that passes itself in stays reachable until the request finishes. That is the usual price of a listener and lasts only for one request, but callers should know it.

A test should drive the callback with a recording listener and check that each ending gives exactly one call of the right kind: the entity after a normal reply, the untouched body after a refused one, the same exception object after onFailure. A body whose read throws should give one failed call, no posted value, and the exception still leaving onResponse. The same four cases with the one-argument constructor should run without a NullPointerException and post what they post today.

@@ -4,6 +4,9 @@
  * that are not normal skip the copying, and network failures post an empty string. Each change to
  * the user bean is followed by UserManage.saveUserBean, so fields are saved one by one in this
  * order.
+ *
+ * An optional OutcomeListener is told whether the fields were saved, the reply was refused or the
+ * request failed. What goes to userInfoLiveData is the same with or without a listener.
  */
 package com.privatro.metasearchaichat.viewmodel;
 
@@ -27,26 +30,73 @@
 
 public final class UserInfoCallback implements Callback {
 
+    /**
+     * Told how one user-info request ended, so that its caller need not parse the posted text
+     * again. The methods run on the thread that runs this callback, which for an enqueued call is
+     * a background thread, so they must not touch views directly. A runtime exception while a
+     * reply is parsed or copied is not reported here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The reply was normal, all its fields have been copied and the body has been posted.
+         */
+        void onUserInfoSaved(UserInfoEntity entity);
+
+        /**
+         * The reply was not normal, so nothing was copied. The body is the text that was posted.
+         */
+        void onUserInfoRejected(String body);
+
+        /**
+         * The request failed or was cancelled, or the body could not be read to its end.
+         */
+        void onUserInfoFailed(IOException e);
+    }
+
     public final UserInfoViewModel viewModel;
 
+    // Null when the caller only relies on userInfoLiveData.
+    private final OutcomeListener outcomeListener;
+
     public UserInfoCallback(UserInfoViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public UserInfoCallback(UserInfoViewModel viewModel, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         String str = "";
         viewModel.userInfoLiveData.postValue(str);
+        if (outcomeListener != null) {
+            outcomeListener.onUserInfoFailed(e);
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String str = response.body().string();
+        String str;
+        try {
+            str = response.body().string();
+        } catch (IOException e) {
+            // Nothing is posted for a body that breaks off, so only the listener hears of it.
+            if (outcomeListener != null) {
+                outcomeListener.onUserInfoFailed(e);
+            }
+            throw e;
+        }
         ResponseDataEntity responseDataEntity = ResponseParser.parseResponse(str, false);
         // A reply that is not normal is still posted as raw text, so observers get the body to
         // inspect themselves.
         if (!responseDataEntity.isNormal) {
             viewModel.userInfoLiveData.postValue(str);
+            if (outcomeListener != null) {
+                outcomeListener.onUserInfoRejected(str);
+            }
             return;
         }
         UserInfoEntity entity = new JsonParser().fromJson(responseDataEntity.result, UserInfoEntity.class);
@@ -104,5 +154,8 @@
         UserManage.getUserBean().isReportPayment = n2;
         UserManage.saveUserBean();
         viewModel.userInfoLiveData.postValue(str);
+        if (outcomeListener != null) {
+            outcomeListener.onUserInfoSaved(entity);
+        }
     }
 }
